The address list misbehaves whenever a reload overlaps with user actions. Coming back from the edit screen starts a fresh load. While that load runs, the rows still on screen no longer match the data a tap reads. Tapping a row can then open the wrong address or crash, and the same is true after a failed reload. Leaving the screen while a load is running lets the late reply try to dismiss and show dialogs on a screen that is gone. Loads should never overlap. A tap should always open the row that was tapped. Replies that arrive after leaving should be ignored.

Today every onResume shows the progress dialog and starts a new Connection. The background task does more than fetch and parse. Partway through the parse it reassigns the activity's `results` field with `results = new ArrayList<AddressItem>()` and then fills it item by item with `results.add(ai)`. The adapter built in onPostExecute wraps whatever `results` pointed to at that moment. The row click handler does not ask the adapter for anything. It reads `results.get(position)` directly, and its comment says this is safe "because the adapter wraps that same list".

That is only true between loads. Because loading happens in onResume, returning from AddressSingle triggers a reload while the previous adapter is still bound and its rows are still on screen. As soon as the background thread reaches the `results = new ArrayList` line, the field points at a new, empty list, and the adapter still holds the old one.

Take a concrete case. The first load shows three addresses. The user edits one and comes back, and the reload starts. If the user taps the third row after the background thread has replaced `results` but before it has added anything, `results.get(2)` throws IndexOutOfBoundsException on the main thread. If the tap lands while two items have been parsed, it reads the new list's third slot, which does not exist yet. If the server reordered the rows, the tap opens a different address than the one shown.

A failed reload is worse, because nothing ever repairs the mismatch. If `parser.getDomElement` returns null, `results` has already been replaced by an empty list. Then `nl.getLength()` throws, the catch swallows it and the task reports "false". onPostExecute shows the error dialog and keeps the old adapter. The screen still shows three rows and `results` is empty for good, so any tap crashes. The field is also written on one thread and read on another with nothing ordering the two. Even the success path relies on AsyncTask's hand-off, not on the code.

The second weakness is lifetime. Pressing the top-left button calls finish() while a load may be running. The task keeps no reference to itself anywhere, so nothing can stop it. When it returns, onPostExecute calls `pd.dismiss()` and either binds an adapter or builds a MaterialDialog on an activity that is finishing. Showing a dialog there can fail with a bad window token, and the progress dialog's window leaks. Overlap is possible too: each onResume starts a new Connection without regard to the previous one, so two loads can finish in either order.

My plan is to make the parsed list private to the task until the main thread takes it over. Connection gets its own `loaded` field, and the parse fills that instead of `results`. `results` is then assigned only in onPostExecute, and only when the load succeeded. This way `results` always equals the list the current adapter wraps, and a failed reload leaves both the field and the adapter on the last good data.

I thought about changing the task's result type to the list itself and returning null on failure. It is tidier, but it means rewriting the whole signature chain and the "true"/"false" convention that the comments describe. A field on the task instance is just as safe: AsyncTask guarantees that what doInBackground wrote is visible in onPostExecute. It also leaves the existing respond logic and its comments intact.

For the click handler, the right source is the adapter the list is bound to, `adapter.getItem(position)`. That is exactly what the user sees, whatever a background task is doing. I read the item once into a local and pass the same eight extras under the same keys, so AddressSingle gets identical input. Before the first successful load no adapter is set, so there are no rows to tap. I therefore don't need a null check there, and adding one would hide a real bug.

For lifetime, the activity keeps a reference to the running load in a `loader` field. Connection registers itself in onPreExecute, which runs synchronously on the main thread inside `execute`. Any older task still registered is cancelled at that point. This keeps the existing `new Connection().execute("")` call in onResume untouched, and its comment about a fresh instance each time stays true. A new onPause cancels the loader, clears it and dismisses the progress dialog. onResume always starts a fresh load on return, so nothing is lost.

I could have cancelled in onDestroy instead. But onPause is where the screen stops being visible, and it also covers the AddressSingle round trip. Without it, that round trip would leave a load running behind the edit screen that is then immediately superseded.

Cancellation needs two layers. `cancel(true)` interrupts the thread, and AsyncTask then calls onCancelled instead of onPostExecute, so a cancelled task never reaches the UI. Inside doInBackground I also check `isCancelled()` at the two points where further work is expensive: after the online check, before posting the address request, and after the reply, before parsing. A cancelled load stops cleanly and returns "false", and the comment at the top of doInBackground now says so. Exceptions from the interrupt are still swallowed by the existing catch.

onPostExecute gets a guard at the top. If the task is no longer the registered loader, or `m_activity.isFinishing()` is true, it returns without touching the dialogs or the list. Otherwise it clears `loader`, dismisses the progress dialog as before, and either assigns `loaded` to `results` and builds the adapter, or shows the same error dialog as today. The guard only matters in a narrow window, since a cancelled task never gets here. A superseded task also leaves the progress dialog alone, which is correct because the newer task owns it. `respPart1` and `respPart2` are public, and I keep their behaviour exactly as it is.

Re-running the examples under the new lines gives these results. In the three-address reload, a tap on the third row calls `adapter.getItem(2)`, which returns the third displayed address whatever state `loaded` is in. When the reload finishes, `results` and the adapter switch together. In the failed-parse case, `loaded` is an empty list the activity never sees. `results` and the adapter both still hold the three old addresses, and tapping works. If the user presses back mid-load, onPause cancels the task and dismisses the progress dialog, and no error dialog appears on the finishing screen.

A Robolectric test should pin these down. After setup, it should check that `results` is the same instance the adapter returns from getItem. It should pause the activity mid-load and assert that no dialog appears afterwards. It should run a successful load followed by a failing one, and assert that the list still has its rows and that a row click still starts AddressSingle with the first load's `s_id`. Existing tests that build the activity with `setup()` go through onResume and start a load exactly as before.

@@ -52,10 +52,15 @@
         LinearLayout top_right;
         public lazy adapter;
         /**
-         * Filled on the background thread; the adapter and the row click handler read it on the
-         * main thread once loading has finished.
+         * The last successfully loaded list. It is only replaced on the main thread, when a load
+         * finishes, so it always matches what the adapter shows.
          */
         ArrayList<AddressItem> results;
+        /**
+         * The load currently in flight, if any. It is cancelled when the screen is paused so a
+         * late reply never touches a screen that has gone away.
+         */
+        private Connection loader;
         JazzyListView list;
         /**
          * Holds the address records from the last "row" element parsed, split on "[##]".
@@ -74,6 +79,18 @@
         	// A new task is created each time because an AsyncTask instance can only be executed
         	// once.
         	new Connection().execute("");          
+        }
+        
+        @Override
+        protected void onPause() {
+                super.onPause();
+                // Stop the running load: onResume starts a fresh one when the screen comes back,
+                // and a reply arriving after this point must not touch the dialogs or the list.
+                if(loader != null) {
+                	loader.cancel(true);
+                	loader = null;
+                }
+                if(pd != null) { pd.dismiss(); }
         }
         
         @Override
@@ -114,16 +131,17 @@
                  public void onItemClick(AdapterView<?> parent, View view,int position, long id) {
                      	Intent i = new Intent(m_activity,AddressSingle.class);
                 		i.putExtra("call_type", "1"); 
-                		// Position indexes results directly because the adapter wraps that same
-                		// list.
-                		i.putExtra("s_id", results.get(position).getId()); 
-                		i.putExtra("s_title", results.get(position).getTitle()); 
-                		i.putExtra("s_line1", results.get(position).getLine1()); 
-                		i.putExtra("s_line2", results.get(position).getLine2()); 
-                		i.putExtra("s_post", results.get(position).getPost()); 
-                		i.putExtra("s_more", results.get(position).getAdditional()); 
-                		i.putExtra("s_city", results.get(position).getCity()); 
-                		i.putExtra("s_city_sub", results.get(position).getSub()); 
+                		// The row is taken from the adapter the list is bound to, so it is always
+                		// the one that was tapped, even while a reload is still running.
+                		AddressItem item = adapter.getItem(position);
+                		i.putExtra("s_id", item.getId());
+                		i.putExtra("s_title", item.getTitle());
+                		i.putExtra("s_line1", item.getLine1());
+                		i.putExtra("s_line2", item.getLine2());
+                		i.putExtra("s_post", item.getPost());
+                		i.putExtra("s_more", item.getAdditional());
+                		i.putExtra("s_city", item.getCity());
+                		i.putExtra("s_city_sub", item.getSub());
 	    
                 		startActivity(i);                       	
                  }});
@@ -200,10 +218,25 @@
         
         private class Connection extends AsyncTask<String, Void, String> {
         	
+        	/**
+        	 * The addresses parsed by this task. They are handed to the activity only in
+        	 * onPostExecute, on the main thread, and only if the load succeeded.
+        	 */
+        	private ArrayList<AddressItem> loaded;
+        	
+        	@Override
+        	protected void onPreExecute() {
+        		// Only one load may be in flight; an older one is dropped in favour of this one.
+        		if(loader != null && loader != this) {
+        			loader.cancel(true);
+        		}
+        		loader = this;
+        	}
+        	
         	@Override
         	protected String doInBackground(String... params) {
         		// Stays "false" unless the whole parse path completes. Any exception is swallowed
-        		// by the catch at the end and also leaves it "false".
+        		// by the catch at the end and also leaves it "false", as does a cancelled load.
         		String respond = "false";
         		try {
         		    String link = APP.online;                        
@@ -224,7 +257,8 @@
         		    }        		   
         		    reader.close();
         		    conn.disconnect();
-        		    if(webPage.contentEquals("ONLINE")) {
+        		    // A cancelled load stops here instead of posting the address request.
+        		    if(webPage.contentEquals("ONLINE") && !isCancelled()) {
 
 	        			 XMLParser parser = new XMLParser();
 	        		     Document doc = null;
@@ -234,13 +268,13 @@
 	        		     nameValuePairs.add(new BasicNameValuePair("param1",APP.base64Encode(APP.main_user.id)));
 	        		     String xml =  APP.post(nameValuePairs,APP.path+"/account_panel/get_address_list.php");
 					     // A null reply or the literal "fail" is treated as a failure and leaves
-					     // respond "false".
-					     if(xml != null && !xml.contentEquals("fail")) {
+					     // respond "false"; so is a load cancelled while the request was running.
+					     if(xml != null && !xml.contentEquals("fail") && !isCancelled()) {
 					    	// Drops everything up to and including the first '>', such as a
 					    	// leading XML declaration, before parsing.
 					    	String responseBody = xml.substring(xml.indexOf(">")+1);
 							doc = parser.getDomElement(responseBody);
-						  	results = new ArrayList<AddressItem>();
+						  	loaded = new ArrayList<AddressItem>();
 						  	// If parsing fails, nl stays null; the loop below then throws, and the
 						  	// task reports "false".
 						  	if(doc != null) { 				        			
@@ -266,7 +300,7 @@
 						    		// and missing ones become "". split also drops trailing empty
 						    		// fields, so "a[#]b" fills only the first two.
 						    		AddressItem ai = new AddressItem(temp.length > 0 ? temp[0] : "",temp.length > 1 ? temp[1] : "",temp.length > 2 ? temp[2] : "",temp.length > 3 ? temp[3] : "",temp.length > 4 ? temp[4] : "",temp.length > 5 ? temp[5] : "",temp.length > 6 ? temp[6] : "",temp.length > 7 ? temp[7] : "",temp.length > 8 ? temp[8] : "",temp.length > 9 ? temp[9] : "");
-						    		results.add(ai);			    	
+						    		loaded.add(ai);
 						    	} 
 						  	}
 						  	respond = "true";
@@ -281,10 +315,16 @@
         	protected void onPostExecute(String respond) {	        	  
           		
 
+     		   // A task that has been superseded, or whose screen is closing, leaves the screen
+     		   // alone: its dialogs and list belong to a window that may already be gone.
+     		   if(loader != this || m_activity.isFinishing()) { return; }
+     		   loader = null;
      		   if(pd != null) { pd.dismiss(); }
-     			if(respond.contentEquals("true")) {			
-     				// A new adapter is built on each successful load, so the list always shows the
-     				// latest results.
+     			if(respond.contentEquals("true")) {
+     				// Only now, on the main thread, does the freshly parsed list replace the old
+     				// one, and a new adapter is built over it, so the list always shows the latest
+     				// results and row clicks always agree with it.
+     				results = loaded;
      				adapter = new lazy(results);
 	      			list.setAdapter(adapter);
 	    			adapter.notifyDataSetChanged();
